The child discovery action does two separate jobs in one long method: listing a component's property slots and listing its child components. It also builds a discovery group for every child, even when an entry with that name already exists and the new group is dropped. Make the method easy to follow and stop the wasted building, while entries, their order and the returned count stay the same.

doDiscoverChildren loads the component for getCompId(), walks its slots to add leaves, then walks its child ids to add nested groups, and finally returns the number of child ids. The two walks share no local variable except comp. The only thing marking the boundary is a pair of "scan" comments, and the slots array of the first walk stays in scope through the second. The child walk also creates a BTeltariaPointDiscoveryGroup before it asks whether getProperty(childName) is null, so on a repeat run each known child gets a new group that nobody keeps. The slot walk already does this the better way round: it creates its leaf only once the name is known to be free.

I want the action method to read as a summary: load the component, add the slot leaves, add the child groups, return the count. Each walk moves into its own private method that takes just the array it needs. In the child walk, the group is created inside the name check, as the slot walk does with its leaf. I also consider one shared helper that takes a name and a ready-made entry and adds it if the name is free. That would remove the repeated check, but it would force both walks to build their entry first, which spreads the waste to the leaves, so I leave the two short checks where they are.

Take child ids 4 and 7, where the name of component 4 is already present and the name of 7 is not. Today the child walk makes two loadComp calls, builds two groups and does one add, and the action gives a result of 2. Afterwards the child walk still makes two loadComp calls and one add, and the result is still 2, but only one group is built. On a further run with both names present, today builds two groups for nothing and the new code builds none, again returning 2. The load cannot be skipped, because the name comes from the loaded component.

Order matters in a few spots. Slot leaves must still go in before child groups, so that a child whose name equals a slot name is still the one that is skipped. The child ids are still fetched after the slot walk. The count must come from the length of the id array and not from the number of adds, so I keep that array in the action method. Both new methods declare throws Exception, matching the action, so any failure travels out as it does now. Constructing a group probably only copies a name and an id, so not doing it for known children should have no other effect, though that is worth a glance.

The leaf constructor takes this group as its parent and reads getCompId() from it, and it still receives the same object. The existing point test walks the tree through getChildren, which should keep passing untouched. A focused test should run discovery twice on one component and check that the second run returns the same count, leaves the same entries in the same order, and keeps the very same child group objects.

@@ -118,9 +118,19 @@
 	}
   public javax.baja.sys.BInteger doDiscoverChildren() throws Exception
   {
-	  // scan properties
 	  BSoxComponent comp = client.loadComp(getCompId());
-	  teltaria.Slot[] slots = comp.getTeltariaType().slots;
+	  addSlotLeaves(comp.getTeltariaType().slots);
+	  int[] children = comp.getTeltariaChildren();
+	  addChildGroups(children);
+	  // Returns the number of child ids, including those skipped as already present.
+	  return BInteger.make(children.length);
+  }
+
+  /**
+   * Adds a leaf for each listed property slot whose name is not present yet.
+   */
+  private void addSlotLeaves(teltaria.Slot[] slots) throws Exception
+  {
 	  // Starts at 1 because each slot is compared with the one before it, and slot 0 is never
 	  // listed. An "overrider" slot of the same type as the slot just before it is linked to that
 	  // slot.
@@ -135,19 +145,20 @@
 		  if (getProperty(sl.name) == null)
 			  add(sl.name, new BTeltariaPointDiscoveryLeaf(this, sl, overriderFor));
 	  }
-	  
-	  // scan children
-	  int[] children = comp.getTeltariaChildren();
+  }
+
+  /**
+   * Adds a nested group for each child component whose name is not present yet.
+   */
+  private void addChildGroups(int[] children) throws Exception
+  {
 	  // Every child id costs one loadComp. A name already present is not added again, so repeat
 	  // runs keep the existing entries.
 	  for (int childId : children) {
           BSoxComponent child = client.loadComp(childId);
           String childName = child.getComponentName();
-          BTeltariaPointDiscoveryGroup childGrp = new BTeltariaPointDiscoveryGroup(client, child);
           if (getProperty(childName) == null)
-        	  add(childName, childGrp);
+        	  add(childName, new BTeltariaPointDiscoveryGroup(client, child));
       }
-	  // Returns the number of child ids, including those skipped as already present.
-	  return BInteger.make(children.length);
   }
 }
